On the profile settings screen the user ID row only displays the ID. Someone who wants to paste it into a message or another app has to read it off and type it again, which is slow and easy to get wrong. Let users copy their ID by long-pressing that row. If no ID has been set yet, a long press should offer nothing.

The user ID row is built in onCreate as a SettingButton with a title and a tracking event, and is then added to the container. The comment above it says refresh attaches or removes a click target depending on whether an ID exists, so the plain tap already has an owner. Nothing there deals with a long press, and the row offers no way to get the ID out as text. The ID is meant to be handed to other people, so that is a real gap on this screen.

I want to use the platform context menu rather than copy straight away on a long press. A silent copy leaves the user unsure whether anything happened, and a confirming message would need a new translated string. A context menu can take its title from the ID itself and its single entry from android.R.string.copy, which the platform already translates. The user sees what will be copied and chooses to copy it. Making a plain tap copy the ID would be the other option, but it would compete with the click handling that refresh manages.

The row is registered once, right after it is added to the container, and the decision is made each time the menu is built. onCreateContextMenu reads the ID from ProfileStore at that moment, so an ID that is set while the activity is alive is picked up without registering again. With the ID "river_88", a long press has no handling in the present lines; with the new ones it opens a menu titled "river_88" with a copy entry, and choosing it puts exactly "river_88" on the clipboard. With a blank ID no title or entry is added, and Android does not show an empty context menu, so nothing appears.

For the clipboard I use the ClipboardManager from android.text. It is deprecated on newer platform levels, but the service object can be cast to it on every level, whereas the android.content class only exists from API level 11, and I would rather not assume a minimum version here. The entry uses the platform's android.R.id.copy as its item ID, so no constant is needed, and any other item goes to super. The menu code also checks that the pressed view is userIdButton, so a menu registered for another view later would not gain this entry.

A test should pin down the two cases: a set ID gives one entry and the exact ID on the clipboard, and a blank ID gives an empty menu. It should also confirm that the row's tap behaviour is unaffected. One thing still has to be checked on a device: whether SettingButton lets a long press reach the row itself. It probably does, but an inner view that is long-clickable in its own right could take the gesture first.

@@ -24,6 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,6 +167,9 @@
             userIdButton = new SettingButton(this, R.string.title_settings_user_id);
             userIdButton.setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_PROFILE_USERID);
             container.addView(userIdButton);
+            // A long press offers to copy the ID; onCreateContextMenu leaves the menu empty while
+            // no ID is set.
+            registerForContextMenu(userIdButton);
 
             allowSearchCheckbox = new AllowSearchByIdCheckboxView(this,null);
             allowSearchCheckbox.setLabel(R.string.msg_allow_search_by_id);
@@ -203,6 +210,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Offers a copy entry for the user ID row, titled with the ID. Without an ID nothing is added,
+     * and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String userId = ProfileStore.getProfile().getId();
+        if (v == userIdButton && !StringUtils.isBlank(userId)) {
+            menu.setHeaderTitle(userId);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // The android.text class is used because it works on every API level.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(ProfileStore.getProfile().getId());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
